Side items in the cover flow are nudged sideways along a fixed curve: they move outward by up to 25 dp when about 0.4 of the way to the edge, and back inward near the edge. Both numbers are baked into the transformation, so a screen that wants a tighter or looser layout, or no shuffle at all, can only get it by editing the widget. Please make the strength of the sideways shift and the point where it peaks adjustable from code. The look today must stay the default, and nonsensical values must be rejected.

In getChildStaticTransformation, once unselectedScale is not 1 and the child is off centre (scale != 0), the child gets an extra horizontal postTranslate. The amount is (rate*(|s|-0.4) + 1) times the side sign times ScreenUtil.dpToPx(getContext(), 25.0f), where rate is -1/(0.4*0.4)*(|s|-0.4). Written out, that is 1-((|s|-0.4)/0.4)^2 scaled by 25 dp. The comment above it gives the shape: zero at the centre and at |s| = 0.8, a peak of 25 dp at 0.4, and -31.25 dp at the edge. Both 0.4 and 25 dp are literals in that expression, and no field or setter reaches them.

This is a real gap because the rest of the widget is configurable. Alpha, saturation, rotation, action distance and scale-down gravity each have a field and a setter. The sideways shift sits between the shrink and the final matrix, so it changes the layout more than most of those, yet a caller cannot tune it or turn it off. A screen with narrower items, or one that shows fewer of them, gets the same 25 dp push whether or not it suits.

I plan to keep the curve exactly as it is and turn its two constants into fields. sideOffset is the peak shift in pixels. sideOffsetPeak is the absolute scale at which that peak is reached. With p for the peak, the formula becomes 1-((|s|-p)/p)^2 times sideOffset, signed by side. That has the same shape as now: zero at |s| = 0, maximum at |s| = p, zero again at 2p, negative beyond that. Feeding p = 0.4 and 25 dp back in reproduces the current numbers, so existing screens do not change.

I store the offset in pixels, not dp, because that is the unit the matrix translation uses, and the setters here take raw values without converting. The default still has to be 25 dp, so init() computes it once with ScreenUtil.dpToPx(getContext(), 25.0f) and casts the result to float. That keeps the ScreenUtil import in use. It also means the transformation no longer converts dp on every child on every frame, although that is only a side benefit. init() runs in all three constructors, including the one that skips readAttributes, so every instance gets the default. A caller who thinks in dp can convert with the same helper before calling the setter.

I considered adding XML attributes next to actionDistance and maxRotation in readAttributes. That needs new entries in the FancyCoverFlow styleable, which live in the resources, not in this class. Setters alone cover the need, and the layout that inflates the coverFlow view keeps working untouched. Attributes can come later on top of the same fields.

I also considered taking the shift out of the unselectedScale != 1 branch so it works on its own. That would change behaviour for anyone who sets unselectedScale to 1 to switch shrinking off: today they get no shift, and afterwards they would get a 25 dp one. I leave the nesting alone and say in the setter's javadoc that the shift only applies while unselectedScale is not 1.

The sign convention stays as it is. scale is positive for children right of centre, and the factor ((scale>0)?1:-1) makes a positive offset push right children right and left children left, away from the centre. A negative sideOffset therefore pulls children toward the centre in the middle band and pushes them out near the edge. That is a meaningful setting, so I allow it. Zero also makes sense and means no shift. I add this.sideOffset != 0 to the existing scale != 0 test, so that case skips the arithmetic and the extra postTranslate entirely.

Validation differs between the two setters. sideOffset may be any finite number; NaN or infinity would put garbage into the matrix, so setSideOffset throws IllegalArgumentException for those, as setReflectionRatio does for its bad range. sideOffsetPeak must be in (0, 1]. Zero divides by zero in rate. A negative peak turns the curve upside down. Above 1 the peak lies beyond where scale is clamped, so it could never be reached. I write the check as !(peak > 0 && peak <= 1), not as (peak <= 0 || peak > 1), so that NaN is rejected as well. With the second form both comparisons are false for NaN and it would slip through.

First example, with the defaults and a child at |s| = 1 on the right. Today: rate = -1/0.16 * 0.6 = -3.75, then (-3.75*0.6 + 1) = -1.25, times 25 dp gives -31.25 dp, a pull back inward. After the change, peak is 0.4f and sideOffset is the 25 dp value computed in init(), giving the same -1.25 factor and the same -31.25 dp. The only difference is that 0.4f as a float is not exactly the double 0.4. That differs around the eighth significant digit, far below a pixel.

Second example: a caller sets the offset to 20 dp in pixels and the peak to 0.5. At |s| = 0.25 the factor is 1-((0.25-0.5)/0.5)^2 = 1-0.25 = 0.75, so the child moves outward by 15 dp. At |s| = 0.5 it moves the full 20 dp. At |s| = 1 the factor is 1-(0.5/0.5)^2 = 0, so edge children stay where the shrink leaves them. Under the present code those same positions would get about 21.5 dp, 23.4 dp and -31.25 dp, whatever the caller wanted.

Apart from the transformation, the changes are small. Two fields go next to the other tuning fields, with comments on their units and meaning. One line goes into init() for the default. Two getters sit beside getScaleDownGravity, and two setters beside setScaleDownGravity, following the file's alphabetical grouping. The comment inside the transformation now describes the formula in terms of p and sideOffset and keeps the concrete default numbers as an illustration. I also mention the sideways shift in the class description, since it is now part of the configurable behaviour.

Like setMaxRotation and setScaleDownGravity, the new setters only store the value. The next draw pass, which the Gallery drives, picks it up. I don't add an invalidate there, so they behave like their siblings. Nothing public is renamed. setAdapter, the key toggling through setIsOnkeyEnable and the reflection setters are untouched, so the grid fragment's setup and the adapter's use of the reflection getters compile and behave as before.

A test should build on the existing one, which creates the flow with the one-argument constructor and calls getChildStaticTransformation on the selected view. First, it should check that the default getters report 0.4f and a positive offset, and that the matrix for an off-centre child is unchanged from before. Second, setSideOffset(0) should leave an off-centre child's matrix with only the scaling translations. Third, setSideOffsetPeak(0f), setSideOffsetPeak(1.5f), setSideOffsetPeak(Float.NaN) and setSideOffset(Float.POSITIVE_INFINITY) should each throw IllegalArgumentException. Fourth, setSideOffsetPeak(1f) should be accepted.

@@ -18,8 +18,9 @@
 import cn.welsadex.course.utils.ScreenUtil;
 
 /**
- * A Gallery that fades, desaturates, shrinks and optionally rotates each child by its distance
- * from the centre. It only accepts a CoverFlowAdapter.
+ * A Gallery that fades, desaturates, shrinks, shifts sideways and optionally rotates each child by
+ * its distance from the centre. The sideways shift can be tuned with setSideOffset and
+ * setSideOffsetPeak. It only accepts a CoverFlowAdapter.
  */
 public class FancyCoverFlow extends Gallery {
     
@@ -45,6 +46,18 @@
     private boolean              reflectionEnabled    = false;
     private boolean              touchEnabled = true;
     private boolean              keyEnabled = true;
+
+    /**
+     * Peak sideways shift of shrunk children in pixels. Positive values push children away from
+     * the centre, negative values pull them towards it, 0 disables the shift. init() sets it to
+     * 25 dp.
+     */
+    private float                sideOffset;
+    /**
+     * Absolute scale in (0, 1] at which the sideways shift reaches sideOffset. The shift is zero at
+     * the centre and again at twice this value, and reverses beyond that.
+     */
+    private float                sideOffsetPeak       = 0.4f;
 
 
     /**
@@ -89,6 +102,8 @@
     private void init() {
         this.camera = new Camera();
         this.setSpacing(0);
+        // Default sideways shift, converted once instead of on every child transformation.
+        this.sideOffset = (float) ScreenUtil.dpToPx(getContext(), 25.0f);
     }
 
     /**
@@ -194,12 +209,14 @@
             imageMatrix.postTranslate(translateX, translateY);
             
             //使用二次曲线来实现换位偏移
-            if(scale!=0){
-            	// The offset equals 1-((|s|-0.4)/0.4)^2 times 25 dp, signed by side. It is 0 at
-            	// |s| = 0 and 0.8, peaks at 25 dp at 0.4, and reaches -31.25 dp at 1, which pulls
-            	// edge items back inward.
-            	double rate=-1/(0.4*0.4)*(Math.abs(scale)-0.4);
-            	float addOffset=(float)((rate*(Math.abs(scale)-0.4) + 1) * ((scale>0)?1:-1) * ScreenUtil.dpToPx(getContext(), 25.0f));
+            if(scale!=0 && this.sideOffset!=0){
+            	// The offset equals 1-((|s|-p)/p)^2 times sideOffset, signed by side, where p is
+            	// sideOffsetPeak. It is 0 at |s| = 0 and 2p and peaks at sideOffset at p. With the
+            	// defaults (p = 0.4, 25 dp) it is 0 at |s| = 0 and 0.8, peaks at 25 dp at 0.4, and
+            	// reaches -31.25 dp at 1, which pulls edge items back inward.
+            	final float peak = this.sideOffsetPeak;
+            	double rate=-1/(peak*peak)*(Math.abs(scale)-peak);
+            	float addOffset=(float)((rate*(Math.abs(scale)-peak) + 1) * ((scale>0)?1:-1) * this.sideOffset);
             	imageMatrix.postTranslate(addOffset,0);
             }
         }
@@ -236,6 +253,20 @@
      */
     public float getScaleDownGravity() {
         return scaleDownGravity;
+    }
+
+    /**
+     * @return The peak sideways shift of unselected images in pixels. Positive values push them away from the center.
+     */
+    public float getSideOffset() {
+        return sideOffset;
+    }
+
+    /**
+     * @return The absolute scale (between <code>0</code> exclusive and <code>1</code> inclusive) at which the sideways shift is strongest.
+     */
+    public float getSideOffsetPeak() {
+        return sideOffsetPeak;
     }
 
     /**
@@ -390,6 +421,31 @@
     }
 
     /**
+     * Sets the peak sideways shift of unselected images in pixels (the default is 25 dp). Positive values push the images away from the center, negative values pull them towards it and <code>0</code> disables the shift. The shift is only applied while the unselected scale is not <code>1</code>.
+     *
+     * @param sideOffset A finite offset in pixels.
+     */
+    public void setSideOffset(float sideOffset) {
+        if (Float.isNaN(sideOffset) || Float.isInfinite(sideOffset)) {
+            throw new IllegalArgumentException("sideOffset must be a finite number");
+        }
+        this.sideOffset = sideOffset;
+    }
+
+    /**
+     * Sets the absolute scale at which the sideways shift is strongest (the default is <code>0.4</code>). The shift is zero at the center and at twice this value and reverses beyond it.
+     *
+     * @param sideOffsetPeak A value between <code>0</code> (exclusive) and <code>1</code> (inclusive).
+     */
+    public void setSideOffsetPeak(float sideOffsetPeak) {
+        // Written so that NaN is rejected too.
+        if (!(sideOffsetPeak > 0 && sideOffsetPeak <= 1)) {
+            throw new IllegalArgumentException("sideOffsetPeak may only be in the interval (0, 1]");
+        }
+        this.sideOffsetPeak = sideOffsetPeak;
+    }
+
+    /**
      * Sets the alpha value of all images which are <b>not</b> in the center position (alpha applied to selected images is always the Gallery default value).
      */
     @Override
